When the network is slower than playback, StreamAudioPlayer can finish every queued chunk before the next one arrives. From then on the stream is stuck: chunks delivered afterwards are queued but never heard, and onPlayEnd never comes. The end is also lost when the chunk marked as last only repeats the previous URL and arrives after that audio has finished. Speech should carry on with the next chunk once it arrives, and onPlayEnd should be reported once in both situations, so that a slow connection causes a pause and not a cut-off reply.

The trouble starts when the player reaches STATE_ENDED in the middle of a stream. The listener compares currentMediaItemIndex with lastMediaSourceIndex, and while more chunks are expected that value is -1, so it rightly says nothing. What is missing is any handling of what comes next. A later chunk with a new URL goes into the playlist, but an ExoPlayer that has ended does not start again because its playlist has grown. It needs a seek to leave STATE_ENDED, and nothing performs one. The comment claiming that the player moves on when the previous item finishes holds only if the chunk arrives before that moment.

Take a stream where URL a arrives first and finishes before URL b, which is the last chunk with index 1. At the end of a the player is in STATE_ENDED at index 0 and the end index is -1, so the listener stays silent. When b arrives, lastMediaSourceIndex becomes min(1, 1), which is 1. Today the player stays at index 0, b is never heard, and the end condition never matches. With the new handling, the player seeks to index 1, plays b and reaches STATE_ENDED there, where the existing comparison calls onPlayEnd.

The obvious place for the seek is setPlayInfo, directly after the chunk is added. I decide against it because ConcatenatingMediaSource applies additions on the playback thread, and the player learns of the longer timeline only afterwards. A seek to an index beyond the timeline it currently knows is ignored, so that version would probably fail exactly when it is needed. Calling startPlay again is no better, since it passes the whole playlist to the player afresh and would probably replay chunks the user has already heard.

Player.Listener has onTimelineChanged, which runs once the player knows about the new item. There I check that the state is STATE_ENDED and that hasNextMediaItem is true, then call seekToNextMediaItem. If two chunks arrive close together, the player still goes to the first unheard one, because the target is the item after the current one and not the newest. An addition during normal playback fails the state check and changes nothing. An emptied playlist has no next item, so clearing it cannot trigger a seek. No call to play is needed, because reaching the end of the playlist leaves playWhenReady set.

The second gap concerns a last chunk that repeats the previous URL. Suppose a and b have both finished, the player is in STATE_ENDED at index 1, and b arrives again marked as last with index 2. The end index becomes min(1, 2), which is 1, and now equals the current index. The append condition requires a different URL, so nothing is queued, the playback state does not change, and the listener is not called again. Today onPlayEnd is therefore lost. setPlayInfo has to make that comparison itself in this case.

That check must not report an end twice, nor report one while a fresh chunk is waiting. So I decide at the top of setPlayInfo, before lastMediaSourceIndex and lastTTsChunkInfo are overwritten, whether this chunk is a late end marker: last but not first, end index still -1, same URL as the previous chunk. A second delivery of the same marker finds the end index already known and stays silent. If the audio is still playing when the marker arrives, the state check fails and the listener reports the end later as usual. I make the call after lastTTsChunkInfo is recorded, so a callback that starts another stream does not have its state overwritten.

One consequence is worth knowing. A chunk with a new URL that arrives after the one marked as last will now also be played if the player has already ended. It would be played anyway if it arrived while audio was still running, so I accept that. The chat screens pass chunks straight to setPlayInfo and need no change.

A test should deliver b only after a has ended, and check that b plays, that a is not replayed and that onPlayEnd comes once. A second test should send the repeated last chunk after playback has ended, then send it again, and expect a single onPlayEnd. A third should send the repeated last chunk while b is still playing and expect no callback until b finishes.

@@ -15,6 +15,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -89,6 +90,12 @@
      */
     @Synchronized
     fun setPlayInfo(info: RoleTTsChunkBean) {
+        // True when this chunk brings no new audio and only tells that the stream is complete.
+        // Must be read before the end index and the previous chunk are overwritten below; an end
+        // index that is already known means the marker was handled before.
+        val isLateEndMarker = info.lastChunk && !info.firstChunk
+                && lastMediaSourceIndex == -1
+                && lastTTsChunkInfo?.url == info.url
         // First chunk of a multi-chunk stream: drop any previous stream and play this chunk at
         // once.
         if (info.firstChunk && !info.lastChunk) {
@@ -126,8 +133,9 @@
                 lastMediaSourceIndex=min((urlList.size-1).toDouble(), info.index.toDouble()).toInt()
                 LogUtils.e(TAG, "end size: " +(urlList.size-1).toString()+"---"+lastMediaSourceIndex)
             }
-             // A new URL after an earlier chunk is appended to the live playlist, and the player
-             // moves on to it when the previous item finishes.
+             // A new URL after an earlier chunk is appended to the live playlist. The player moves
+             // on to it when the previous item finishes; if it has already run out of chunks,
+             // onTimelineChanged resumes playback at the new item.
              if (lastTTsChunkInfo!=null &&  lastTTsChunkInfo!!.url!=info.url){
                  if (mediaPlayer==null) initializePlayer()
                  val mediaItem: MediaItem = MediaItem.fromUri(info.url!!)
@@ -156,6 +164,12 @@
         }
         // Recorded whichever branch ran, so the next chunk is compared against this one.
         lastTTsChunkInfo=info
+        // Everything queued was already played when the end marker came, so the playback state will
+        // not change again and the listener cannot report the end; it is reported here instead.
+        if (isLateEndMarker && mediaPlayer?.playbackState == Player.STATE_ENDED
+            && mediaPlayer?.currentMediaItemIndex==lastMediaSourceIndex) {
+            audioPlayerListener?.onPlayEnd()
+        }
     }
 
     /**
@@ -254,9 +268,20 @@
                         audioPlayerListener?.onPlayStart()
                     }
                     // End is reported only when playback ends on the item marked as the stream's
-                    // last; ending at any other index while the value is -1 stays silent.
+                    // last; ending at any other index while the value is -1 stays silent, because
+                    // the stream only waits for its next chunk.
                     if (playbackState == Player.STATE_ENDED && mediaPlayer?.currentMediaItemIndex==lastMediaSourceIndex) {
                         audioPlayerListener?.onPlayEnd()
+                    }
+                }
+
+                // An ended player does not continue by itself when the playlist grows, it needs a
+                // seek. The seek is made here and not right after addMediaSource, because the
+                // player ignores an index that its timeline does not contain yet.
+                override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                    val player = mediaPlayer ?: return
+                    if (player.playbackState == Player.STATE_ENDED && player.hasNextMediaItem()) {
+                        player.seekToNextMediaItem()
                     }
                 }
 
